When the account-exchange layout has a view of the wrong class under one of the bound ids, such as a layout variant with a plain list instead of a RecyclerView, binding fails with a bare cast error that does not say which id caused it. The failure should name the offending view id, just as a missing view does.

Today `bind` casts each `findViewById` result straight to its expected class, for example `(RecyclerView) rootView.findViewById(id)`, before any check. A null passes the cast, so a missing view reaches the `break missingId` path, and the resource name of `id` ends up in the NullPointerException. A view that is present but of another class fails at the cast instead. The resulting ClassCastException names the two classes but not the id. If one of the two bound views is off, the reader cannot tell which one.

I would like the wrong-type case to be reported the same way the missing case is. So I look views up as plain `View`, keep the existing null checks and `break missingId` untouched, and then test each found view with `instanceof` against its expected class. If that fails, I throw a ClassCastException built by a small private helper. It resolves the name through `getResources().getResourceName(id)`, as the missing path already does, and it appends the actual class found. I keep ClassCastException rather than inventing a new type, because that is the exception callers get today for this situation. The casts move to the constructor call, where they are now known to succeed. I leave the root cast to LinearLayout alone, because it involves no view id and its message already names both classes.

The order of checks stays: the list is looked up and checked before the title bar, so a wrong-typed list still fails before the title bar is ever looked up. A missing view still produces exactly the same NullPointerException text. The header comment describes only the NullPointerException exit, so I extend it to mention the new report. The caller only inflates and then uses `root`, `gameAccountList` and `gameAccountTitleBar` as their declared types, which stay the same.

Example: a layout where `game_account_list` is a ListView currently throws a ClassCastException saying ListView cannot be cast to RecyclerView. With the fix, it throws "Wrong type for view with ID: " followed by the resource name of game_account_list and "(android.widget.ListView)". A test should pin both that message and the unchanged missing-title-bar message naming game_account_title_bar.

@@ -2,7 +2,8 @@
  * Binds the account-exchange layout's list and title bar to fields, so a screen can fill the list
  * and set the title without its own lookups. bind reports a missing view through one exit after
  * the labelled block. Because the variable id holds the id most recently tried, the thrown
- * NullPointerException names the first view that was not found.
+ * NullPointerException names the first view that was not found. A view that is found but has the
+ * wrong class is reported as a ClassCastException naming its id and the class actually found.
  */
 package com.ll.llgame.databinding;
 
@@ -67,18 +68,32 @@
       // failed. For example, a present list with an absent title bar leaves it at
       // game_account_title_bar.
       id = R.id.game_account_list;
-      RecyclerView gameAccountList = (RecyclerView) rootView.findViewById(id);
+      View gameAccountList = rootView.findViewById(id);
       if (gameAccountList == null) {
         break missingId;
       }
+      if (!(gameAccountList instanceof RecyclerView)) {
+        throw wrongType(rootView, id, gameAccountList);
+      }
       id = R.id.game_account_title_bar;
-      GPGameTitleBar gameAccountTitleBar = (GPGameTitleBar) rootView.findViewById(id);
+      View gameAccountTitleBar = rootView.findViewById(id);
       if (gameAccountTitleBar == null) {
         break missingId;
       }
-      return new ActivityGameAccountExchangeBinding((LinearLayout) rootView, gameAccountList, gameAccountTitleBar);
+      if (!(gameAccountTitleBar instanceof GPGameTitleBar)) {
+        throw wrongType(rootView, id, gameAccountTitleBar);
+      }
+      return new ActivityGameAccountExchangeBinding((LinearLayout) rootView,
+          (RecyclerView) gameAccountList, (GPGameTitleBar) gameAccountTitleBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id whose view had an unexpected class, as the missing-view exit does.
+  private static ClassCastException wrongType(View rootView, int id, View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + " ("
+        + found.getClass().getName() + ")");
+  }
 }
